The world map can only be moved by dragging it with the mouse, which is awkward on a trackpad and slow when an entry lies several screens away. Holding the arrow keys should scroll the map in that direction, smoothly and for as long as the key is down, with two keys together giving a diagonal. Scrolling should cover the same distance on screen at every zoom level and stop at the same map edges that dragging respects. An active mouse drag should take priority over the keys. Dragging, wheel zoom and the waiting view should behave as they do now.

The class comment sums up how the view moves today: updateScreen eases camX/camY toward targetX/targetY each tick, and drawScreen handles dragging, wheel zoom and bounds. Nothing in that division of work gives the keyboard a part. The easing is already there, though, and a keyboard scroll needs exactly that: something that moves the target a little each tick and lets the camera follow.

So the natural place for it is updateScreen, between saving prevCamX/prevCamY and computing deltaX/deltaY. Moving the target before the deltas are taken means the same tick already reacts to the key. Leaving camX/camY alone at that point means prevCam still holds the true previous position, so whatever blends the two while drawing gets a continuous path and no jump. This differs from what a drag wants, where the map should stick to the cursor.

I prefer asking Keyboard whether a key is down each tick over reacting to typed-key events. An event handler would give one step per press unless key repeat is switched on for this screen, and then the operating system's repeat delay would show up as a hitch at the start of every scroll. Polling gives a steady rate from the first tick and makes diagonals free, because each axis is read separately. Mouse already comes from the same org.lwjgl.input package, so the only new import is Keyboard.

Each axis becomes a count of -1, 0 or 1: right minus left, and down minus up. Holding both keys of a pair cancels to 0 on that axis, which is the least surprising answer. When both counts are 0 the method returns before touching anything, so a tick without arrow keys computes its deltas from exactly the targets it has today.

The step is 12 units times zoom. A larger zoom shows more of the map in the same space, so a fixed map distance would look slower the further out the player is. Multiplying by zoom keeps the on-screen speed constant: at zoom 1 the target moves 12 map units per tick, and at zoom 2 it moves 24, which covers the same number of screen pixels. Twelve is half the spacing between entries, fast enough to cross the map without making it hard to stop near one.

Take a target and camera both at X 100, zoom 1, with the right arrow held. Under the present lines deltaX is 100 - 100 = 0 and the map stays still whatever key is down. Under the new ones the target becomes 112 first, deltaX is 12, and the camera starts toward it in that tick. If the left arrow is held as well, the count is 0 and deltaX is 0 again.

Edges need more care. The clamping of the target sits in drawScreen only, as four comparisons against minX, minY, maxX and maxY. If the keys relied on that, a tick could push the target past the limit and ease the camera toward it before the next frame pulls the target back, and holding a key at the edge would repeat this every tick. I therefore move those four comparisons unchanged into clampTargets, called from drawScreen at the same point and from the key handling right after the target moves. Writing a second copy of the limits would invite the two to drift apart.

The limits themselves must not shift. A target at or above maxX becomes maxX - 1, while one strictly between maxX - 1 and maxX is left alone, and a tidier min/max expression would quietly change that second case. Suppose maxX is 300 and the target is 295 at zoom 1: one tick of the right arrow gives 307, which clampTargets turns into 299 before deltaX is computed. Today the same tick leaves the target at 295.

A drag and a held arrow would fight, since the map would slide out from under the cursor. While dragState is non-zero the keys are ignored, so the mouse wins until the drag ends. The waiting view should need nothing extra, because by the class comment the easing in updateScreen only begins once firstOpen is cleared, and the key handling sits beside that easing. It is still worth checking that a player who has bound the inventory key to an arrow simply closes the map, which is probably what happens.

MainMenuScreen, CreativeInventoryScreen and EntityPreviewWidget all open this screen with themselves and the player's state, and the constructor keeps its signature, so they need no change. A test should pin down a single tick at zoom 1 and at zoom 2, opposite keys cancelling, a diagonal, a target stopping at minX and at maxX - 1, and no movement from the keys while dragState is 1. The class comment also needs to mention the arrow keys, since updateScreen now does more than ease.

@@ -3,7 +3,8 @@
  * backdrop, with a waiting view shown first. The constructor centers the camera on
  * Registry2.entry32, and initGui sends a REQUEST_STATS packet. Until render() clears firstOpen,
  * the screen draws a waiting message, does not pause the game and ignores its button. After that,
- * updateScreen eases camX/camY toward targetX/targetY each tick. drawScreen handles dragging,
+ * updateScreen moves targetX/targetY while arrow keys are held and eases camX/camY toward them
+ * each tick. drawScreen handles dragging,
  * wheel zoom and bounds, then calls renderMap and drawTitle. renderMap colors links, icons and the
  * tooltip from cityFilter's unlock queries, and most integer literals and all text keys come from
  * intConstants and stringTable, filled by the static initializer.
@@ -26,6 +27,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class WorldMapScreen extends GuiScreen implements Renderable {
@@ -51,6 +53,10 @@
    protected double prevCamY;
    protected double camX;
    protected double camY;
+   /**
+    * Screen pixels the target moves per tick for a held arrow key; half the spacing of entries.
+    */
+   private static final float panStep = 12.0F;
    private static final ResourceName backgroundTexture;
    /**
     * 0 while no drag is active, 1 once a press has started inside the map area; dragStart holds
@@ -129,6 +135,8 @@
       // partialTicks.
       this.prevCamX = this.camX;
       this.prevCamY = this.camY;
+      // The keys move only the target, so the easing below carries the camera along.
+      this.panWithArrowKeys();
       double deltaX = this.targetX - this.camX;
       double deltaY = this.targetY - this.camY;
       // When the squared distance is below 4, meaning less than 2 pixels away, the camera snaps to
@@ -227,22 +235,8 @@
          }
 
          // Clamping happens after drag and zoom, so neither input can push the eased target past
-         // the map bounds; maximums clamp to max - 1.
-         if (isNegative(compareDoubles(this.targetX, (double)minX))) {
-            this.targetX = (double)minX;
-         }
-
-         if (isNegative(compareDoubles(this.targetY, (double)minY))) {
-            this.targetY = (double)minY;
-         }
-
-         if (isNotNegative(compareDoublesDescending(this.targetX, (double)maxX))) {
-            this.targetX = (double)(maxX - intConstants[2]);
-         }
-
-         if (isNotNegative(compareDoublesDescending(this.targetY, (double)maxY))) {
-            this.targetY = (double)(maxY - intConstants[2]);
-         }
+         // the map bounds.
+         this.clampTargets();
 
          this.drawDefaultBackground();
          this.renderMap(mouseX, mouseY, partialTicks);
@@ -253,6 +247,39 @@
          this.drawTitle();
          GlStateManager.enableLighting();
          GlStateManager.enableDepth();
+      }
+   }
+
+   private void panWithArrowKeys() {
+      // Opposite keys cancel out. A running mouse drag wins over the keys.
+      int stepsX = (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) ? 1 : 0) - (Keyboard.isKeyDown(Keyboard.KEY_LEFT) ? 1 : 0);
+      int stepsY = (Keyboard.isKeyDown(Keyboard.KEY_DOWN) ? 1 : 0) - (Keyboard.isKeyDown(Keyboard.KEY_UP) ? 1 : 0);
+      if (isNonZero(this.dragState) || (isZero(stepsX) && isZero(stepsY))) {
+         return;
+      }
+
+      // Scaling by zoom keeps the on-screen speed the same at every zoom level.
+      this.targetX += (double)((float)stepsX * panStep * this.zoom);
+      this.targetY += (double)((float)stepsY * panStep * this.zoom);
+      this.clampTargets();
+   }
+
+   private void clampTargets() {
+      // Keeps the eased target inside the map bounds; maximums clamp to max - 1.
+      if (isNegative(compareDoubles(this.targetX, (double)minX))) {
+         this.targetX = (double)minX;
+      }
+
+      if (isNegative(compareDoubles(this.targetY, (double)minY))) {
+         this.targetY = (double)minY;
+      }
+
+      if (isNotNegative(compareDoublesDescending(this.targetX, (double)maxX))) {
+         this.targetX = (double)(maxX - intConstants[2]);
+      }
+
+      if (isNotNegative(compareDoublesDescending(this.targetY, (double)maxY))) {
+         this.targetY = (double)(maxY - intConstants[2]);
       }
    }
 
